The image insertion panel decides which uploaded resources to offer by searching for each file's extension inside the JSON text of the allowed types. That check is unreliable. With types ["jpg","png"], a file ending in ".pn" or ".g" is offered because "pn" and "g" occur inside that text, while "photo.JPG" is hidden because the case differs. A resource with no extension can make the panel fail outright. Only resources whose extension exactly matches an allowed type should be listed, ignoring letter case and a leading dot. Files without an extension should simply not be listed.

Today `refresh` builds a `JSONArray` from `UIContext.getUploadFileTypes(E.getPID())` and passes `types.toString()` to `filterResources`. For each `RName`, that method takes `FileUtil.getFileSuffix(rn.getName())`, drops its first character, and keeps the resource if the rest occurs anywhere in the JSON text (`ext.indexOf(...) > -1`). The comment beside that check says as much: the test is a substring search over a serialized array, not a membership test.

A substring search over a serialized array matches far too much. With allowed types `jpg` and `png`, the text is `["jpg","png"]`. A file named `chart.pn` gives suffix `.pn` and remainder `pn`. That is found at position 8, so the file is listed even though `pn` is not an allowed type. `a.g`, `b.jp` and `c.p` are all kept for the same reason. Even punctuation that belongs to the JSON syntax can match: a suffix like `.,` leaves `,`, which the text contains.

Case is the opposite problem. `photo.JPG` gives remainder `JPG`. `indexOf` is case-sensitive and the text holds lower-case `jpg`, so the search returns -1 and a perfectly valid image is hidden. Uploads from cameras and some operating systems often have upper-case extensions, so this is a realistic loss and not a corner case.

Then there is the resource without an extension. If `getFileSuffix` returns an empty string for a name like `README`, which is probably what it does, `suffix.substring(1)` throws `StringIndexOutOfBoundsException`, and the whole `refresh` fails. If it returns null instead, the call fails with a null dereference. Either way, one stray upload without an extension is enough to break the panel. Since the filter exists to decide what to keep, a missing extension should simply mean "not kept".

The `substring(1)` also bakes in the assumption that the suffix always begins with a dot. If `getFileSuffix` ever returns the bare extension, `jpg` becomes `pg`, which still happens to match, hiding the mistake. I would rather not depend on that detail in either direction.

My approach is to stop filtering against the JSON text at all and compare against the allowed extensions themselves. `refresh` fetches the `String[]` from `UIContext.getUploadFileTypes` once, builds the `JSONArray` from it for the "uploadTypes" view logic, and hands the array to `filterResources`. `getUploadTypes` then takes the array as a parameter instead of fetching it again. The JSON written to "uploadTypes" is built from the same values in the same order, so the client sees exactly the text it sees today.

For the comparison I add a small normalizer. It trims blanks, drops one leading dot, lower-cases with `Locale.ENGLISH`, and maps null to an empty string. Both sides go through it: the resource suffix and every allowed type. So `.JPG`, `jpg` and ` jpg ` all compare equal. The fixed locale matters because a locale-dependent lower-casing can turn an upper-case I into a dotless ı, and then `GIF` would not equal `gif`. That means one new import, `java.util.Locale`. Membership becomes a plain loop with `equals` over the normalized allowed types, in a helper beside the filter. An empty normalized suffix is skipped before the loop, so extensionless resources are dropped without any exception.

I consider keeping the `String` parameter and parsing the JSON back, or wrapping each type in quotes and searching for `"jpg"` in the text. The quote trick would fix the partial matches. It would still be case-sensitive, though, and it would still tie the filter to the exact serialization of `JSONArray`, which is not this panel's business. Passing the array is simpler and already available one line earlier. `filterResources` is private, so changing its parameter type affects no other class. `ButtonPropertiesPanel` only constructs the panel and calls `init`, and neither changes.

Two examples with allowed types `jpg` and `png`. For `photo.JPG`, today the remainder `JPG` is not found in `["jpg","png"]`, so the image is hidden. With the new lines, the suffix normalizes to `jpg`, equals the first allowed type, and the image is listed. For `chart.pn`, today `pn` is found inside the text and the file is listed. With the new lines, `pn` equals neither `jpg` nor `png`, so it is dropped. And with a `README` resource, today `refresh` throws. Afterwards that resource is skipped and the rest of the list is processed normally.

The counting logic downstream is untouched. `len` is still the size of the filtered list. Zero still hides the image view logic, and otherwise the iteration count and the "image" context value are set from the same list. The only difference is that the list now holds exactly the matching resources, so in the cases above the image block may appear or disappear differently than before. That is the point of the fix.

Two comments become false and need mending. The file header says resources are kept when their suffix "appears among" the allowed types, which I sharpen to an exact, case-insensitive match that drops resources without an extension. The comment inside `filterResources` that explains the substring search goes away with the search it describes, and the method comment says what the filter now does. The comment in `refresh` about computing the types before the view-logic checks still holds in spirit, reworded to refer to the fetched array. I leave `exts` without a null check: the existing `exts.length` loop would already fail on null, and guarding it is a separate matter.

A test should pin down several cases. With types `jpg` and `png`, `a.JPG` and `b.png` are kept, while `c.pn`, `d.g` and `e.jp` are dropped. A resource with no extension is dropped without an exception. Types given with a leading dot or in upper case, such as `.PNG`, still match `x.png`. The "uploadTypes" value stays byte-for-byte the JSON of the configured types.

@@ -1,7 +1,8 @@
 /*
  * Fills the image insertion panel. On each refresh it builds its labels once, rebinds them, and
- * fetches the user's uploaded resources for the current PID. It keeps only resources whose suffix
- * appears among the allowed upload types, then either hides the image view logic or sets its
+ * fetches the user's uploaded resources for the current PID. It keeps only resources whose file
+ * extension exactly matches one of the allowed upload types (ignoring case and a leading dot;
+ * resources without an extension are dropped), then either hides the image view logic or sets its
  * iteration count and context list. The same allowed-types JSON text is also written to the
  * "uploadTypes" view logic. getJSONData returns null.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePanel extends BaseUIModel {
 
@@ -65,12 +67,13 @@
 		bindsUIElements(false);
 
 		ViewLogic imageViewLogic = V.getViewLogic("image");
-		// Computed before the view-logic checks because both the filter and the "uploadTypes"
+		// Fetched before the view-logic checks because both the filter and the "uploadTypes"
 		// value use it.
-		JSONArray types = getUploadTypes();
+		String[] exts = UIContext.getUploadFileTypes(E.getPID());
+		JSONArray types = getUploadTypes(exts);
 		if (imageViewLogic != null) {
 			List resources = UIContext.getUserUploadResources(E.getPID());
-			resources = filterResources(resources, types.toString());
+			resources = filterResources(resources, exts);
 			int len = resources.size();
 			// With no matching resources the image block is hidden. Otherwise its iteration count
 			// equals the filtered list size.
@@ -87,9 +90,8 @@
 		}
 	}
 
-	private JSONArray getUploadTypes() {
+	private JSONArray getUploadTypes(String[] exts) {
 		JSONArray types = new JSONArray();
-		String[] exts = UIContext.getUploadFileTypes(E.getPID());
 		for (int i = 0; i < exts.length; i++) {
 			types.put(exts[i]);
 		}
@@ -97,20 +99,49 @@
 	}
 
 	/*
-	 * Filter upload resources with allowed upload file types.
+	 * Filter upload resources with allowed upload file types. A resource is kept only when its
+	 * extension equals one of the allowed types, both compared without a leading dot and ignoring
+	 * case. Resources without an extension are never kept.
 	 */
-	private List filterResources(List list, String ext) {
+	private List filterResources(List list, String[] exts) {
 		List rNames = new ArrayList();
 		for (int i = 0, len = list.size(); i < len; i++) {
 			RName rn = (RName) list.get(i);
-			String suffix = FileUtil.getFileSuffix(rn.getName());
-			// The check is a substring search in the JSON text. For types ["jpg","png"], toString
-			// gives ["jpg","png"], and a suffix whose text after its first character is "png" is
-			// found, so the resource is kept.
-			if (ext.indexOf(suffix.substring(1)) > -1) {
+			String suffix = normalizeExt(FileUtil.getFileSuffix(rn.getName()));
+			if (suffix.length() == 0) {
+				continue;
+			}
+			if (isAllowedExt(suffix, exts)) {
 				rNames.add(rn);
 			}
 		}
 		return rNames;
 	}
+
+	/*
+	 * Whether the normalized suffix equals one of the allowed upload types after normalizing it.
+	 */
+	private boolean isAllowedExt(String suffix, String[] exts) {
+		for (int i = 0; i < exts.length; i++) {
+			if (suffix.equals(normalizeExt(exts[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Reduces an extension to its bare lower-case form: surrounding blanks and one leading dot
+	 * are dropped, so ".JPG", "jpg" and " jpg " all become "jpg". Null gives "".
+	 */
+	private String normalizeExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String s = ext.trim();
+		if (s.startsWith(".")) {
+			s = s.substring(1);
+		}
+		return s.toLowerCase(Locale.ENGLISH);
+	}
 }
